The string two-button dialogs in DialogManager repeat the same work in several places. The Host two-button overload, the vertical overload and the FragmentManager overload each carry an identical ten-line chain that fills the dialog bundle. Two separate blocks create an ExecuteDialogFragment and show it under a hand-typed tag. Any fix to the defaults (title on, not cancelable) or to the tag now has to be made several times, and the copies can drift apart.

I want each piece to live in one place. Every caller must see exactly what it sees today: the same bundle fields, the same tag and the same null result for a null host.

Every public method here does two jobs. It fills a DialogParamBundle.Builder, then creates a fragment and shows it. For the string two-button case, the same chain appears three times: setHasTitle(true), title, content, negative label, positive label, positive listener, negative listener, setCancelable(false). It appears in showExecuteDialog(Host, …), in showExecuteVerticalDialog(Host, …) and in showExecuteDialog(FragmentManager, …). The create-and-show step also appears twice. The private showExecuteDialog(Host, bundle) builds an ExecuteDialogFragment and calls show with the literal "ExecuteDialogFragment". The FragmentManager overload does the same with its own copy of the literal. A comment in the Host helper even has to promise that the FragmentManager overload below "uses the same tag", which is exactly the kind of promise duplicated code breaks.

This is the path every confirmation dialog in the app goes through. That covers unsaved-draft prompts, update prompts, forwarding, meetings and the main screen. So the cost is real even if the work per call is small. Three copies of the chain mean three places where a default such as cancelable false must be kept in step. Two copies of the show code mean a tag change could reach one entry point and miss the other.

I want one private method that turns the four strings and two listeners into a finished DialogParamBundle. I also want one private method that takes a FragmentManager and a bundle and creates, shows and returns the ExecuteDialogFragment. The Host helper keeps its null check and then hands host.getFragmentManagerWithinHost() to that method. The FragmentManager overload calls the same method directly. The tag becomes a private constant used in one spot.

I keep the exact order of setters inside the shared bundle method: negative label before positive label, positive listener before negative listener, cancelable last. I do not know that the builder's setters are fully independent of each other. Keeping the order removes any chance that this consolidation changes what build() returns. For the same reason I leave the single-button string variant and both resource-id variants alone. The single variant deliberately never touches the negative fields, so the builder's defaults survive. If it went through the shared method with nulls, it would overwrite those defaults with null, which may not be what the builder holds by default. The resource-id variants use the int setters, so they cannot share a String-typed helper without boxing or converting, and no Context is available here to convert ids into text.

I can see another tempting route: stop creating a new fragment when one with the same tag is already showing. That would change behaviour. A second call with a different message would silently show nothing, and callers would get back a fragment carrying another caller's listeners. Nothing asks for that, so I stay with pure consolidation.

Overloading needs a check. The new private show method is showExecuteDialog(FragmentManager, DialogParamBundle). It sits beside the private showExecuteDialog(Host, DialogParamBundle) and the public seven-argument FragmentManager overload. Host and FragmentManager are unrelated types, and the public one has a different arity, so each call resolves as before. Inside the Host helper, host.getFragmentManagerWithinHost() has type FragmentManager and picks the new method. Inside the public Host overloads, host has type Host and still picks the Host helper. Callers in Java and Kotlin cannot reach the private methods, so nothing they compile against changes.

Null handling stays as it is. The Host helper still returns null before touching anything when host is null. The FragmentManager path never had a null check and still has none, so passing a null manager fails inside show just as it does now. The vertical helper is untouched apart from receiving a bundle built by the shared method. It still creates ExecuteVerticalDialogFragment and shows it under "ExecuteVerticalDialogFragment".

Here is an example. Take showExecuteDialog(host, "Title", "Body", "Cancel", "OK", p, n) with a non-null host. Today it builds a bundle with hasTitle true, title "Title", content "Body", negative "Cancel", positive "OK", listeners p and n, and cancelable false. It then shows an ExecuteDialogFragment on host.getFragmentManagerWithinHost() under "ExecuteDialogFragment" and returns it. With the shared methods, the same setters run in the same order and the same fragment type is shown on the same manager. The tag constant holds the same "ExecuteDialogFragment" text and the same fragment comes back. With host null the result is null in both cases and no fragment is created.

A second example is showExecuteDialog(fragmentManager, "", "Body", "No", "Yes", p, null). Today the overload builds the bundle itself, with negative listener null, and calls fragment.show(fragmentManager, "ExecuteDialogFragment"). Afterwards it obtains the identical bundle from the shared method, including the null negative listener. It shows through the shared show method with the same manager and tag, then returns that fragment.

Some comments go stale. The class header says the FragmentManager overload "creates and shows the fragment itself", which is no longer true, so I reword it to say that overload shares bundle building and showing with the Host path. The comment in the Host helper about the tag moves with the code so it still describes what happens. The ordering warnings on the public methods stay, because the public parameter order does not change.

A test should pin down a few things. For each of the three string two-button entry points, the bundle passed to the fragment carries all six fields plus hasTitle true and cancelable false. Both ExecuteDialogFragment entry points use the tag "ExecuteDialogFragment" and the vertical one uses its own tag. A null host returns null for every Host overload without calling getFragmentManagerWithinHost. The single-button string variant still leaves the negative fields at the builder's defaults. A test that looks the dialog up with findFragmentByTag after each entry point covers the tag.

The resource-id overloads could get the same treatment later. They would need their own int-typed bundle helper, and I prefer to keep this pass to the string overloads and the show step, where the copies are identical.

@@ -4,7 +4,8 @@
  * a DialogParamBundle.Builder with the title switched on and cancelable set to false. It then
  * hands the built bundle to one of two private helpers, which create an ExecuteDialogFragment or
  * an ExecuteVerticalDialogFragment and show it on the host's fragment manager. The FragmentManager
- * overload builds the same bundle but creates and shows the fragment itself.
+ * overload shares the string bundle building and the ExecuteDialogFragment showing with the Host
+ * string overload.
  */
 package com.dalnonex.chirpmail.view.dialog;
 
@@ -22,6 +23,8 @@
  */
 public class DialogManager {
 
+    private static final String EXECUTE_DIALOG_TAG = "ExecuteDialogFragment";
+
     /**
      * 两个按钮的双功能dialog
      */
@@ -36,16 +39,8 @@
         // Mind the parameter order: the negative label comes before the positive label, but the
         // positive listener comes before the negative one, so callers must pass them in that
         // order.
-        DialogParamBundle.Builder builder = new DialogParamBundle.Builder();
-        builder.setHasTitle(true)
-                .setTitleText(titleText)
-                .setContentText(contentText)
-                .setNegativeBtnText(negativeStr)
-                .setPositiveBtnText(positiveStr)
-                .setPositiveClick(positiveClick)
-                .setNegativeClick(negativeClick)
-                .setCancelable(false);
-        return showExecuteDialog(host, builder.build());
+        return showExecuteDialog(host,
+                twoButtonBundle(titleText, contentText, negativeStr, positiveStr, positiveClick, negativeClick));
     }
 
     /**
@@ -79,16 +74,8 @@
                                                                String positiveStr,
                                                                DialogResponseListener positiveClick,
                                                                DialogResponseListener negativeClick) {
-        DialogParamBundle.Builder builder = new DialogParamBundle.Builder();
-        builder.setHasTitle(true)
-                .setTitleText(titleText)
-                .setContentText(contentText)
-                .setNegativeBtnText(negativeStr)
-                .setPositiveBtnText(positiveStr)
-                .setPositiveClick(positiveClick)
-                .setNegativeClick(negativeClick)
-                .setCancelable(false);
-        return showExecuteVerticalDialog(host, builder.build());
+        return showExecuteVerticalDialog(host,
+                twoButtonBundle(titleText, contentText, negativeStr, positiveStr, positiveClick, negativeClick));
     }
 
     /**
@@ -149,12 +136,9 @@
             return null;
         }
 
-        // Shows the dialog under the tag "ExecuteDialogFragment"; the FragmentManager overload
-        // below uses the same tag.
-        BaseDialogFragment fragment = ExecuteDialogFragment.newInstance(bundle);
-        fragment.show(host.getFragmentManagerWithinHost(), "ExecuteDialogFragment");
-
-        return fragment;
+        // Shows the dialog on the host's fragment manager through the same path as the
+        // FragmentManager overload, under the tag "ExecuteDialogFragment".
+        return showExecuteDialog(host.getFragmentManagerWithinHost(), bundle);
     }
 
     /**
@@ -169,6 +153,31 @@
                                                        String positiveStr,
                                                        DialogResponseListener positiveClick,
                                                        DialogResponseListener negativeClick){
+        return showExecuteDialog(fragmentManager,
+                twoButtonBundle(titleText, contentText, negativeStr, positiveStr, positiveClick, negativeClick));
+    }
+
+    /**
+     * Creates an ExecuteDialogFragment for the bundle and shows it on the given manager under
+     * EXECUTE_DIALOG_TAG. There is no null check on the manager.
+     */
+    private static BaseDialogFragment showExecuteDialog(FragmentManager fragmentManager, DialogParamBundle bundle) {
+        BaseDialogFragment fragment = ExecuteDialogFragment.newInstance(bundle);
+        fragment.show(fragmentManager, EXECUTE_DIALOG_TAG);
+
+        return fragment;
+    }
+
+    /**
+     * Builds the bundle shared by the string two-button overloads: title switched on, both labels
+     * and both listeners set, and cancelable set to false, in the same setter order as before.
+     */
+    private static DialogParamBundle twoButtonBundle(String titleText,
+                                                     String contentText,
+                                                     String negativeStr,
+                                                     String positiveStr,
+                                                     DialogResponseListener positiveClick,
+                                                     DialogResponseListener negativeClick) {
         DialogParamBundle.Builder builder = new DialogParamBundle.Builder();
         builder.setHasTitle(true)
                 .setTitleText(titleText)
@@ -178,11 +187,7 @@
                 .setPositiveClick(positiveClick)
                 .setNegativeClick(negativeClick)
                 .setCancelable(false);
-
-        BaseDialogFragment fragment = ExecuteDialogFragment.newInstance(builder.build());
-        fragment.show(fragmentManager,"ExecuteDialogFragment");
-
-        return fragment;
+        return builder.build();
     }
 
 }
